In the current-transactions window, details can only be opened through the details button or the popup menu's details item. Users working down the table have to leave the row they are on each time, and keyboard users have no direct way in. Double-clicking a row with the left button should open that row's details, and so should pressing Enter while the table has focus, in place of Enter's usual step to the next row. Both should behave exactly like the details button, and do nothing when no row is meant. The existing button and menu item must keep working as they do.

attachListeners hooks one TransakcjeDetailsAction to two things: the details button and the details item of the popup menu. The table itself only gets a TransakcjeSelectionListener. Nothing in this wiring reacts to a double-click or to a key, so the row the user is looking at is not a way into its own details. The panel could in principle install such a gesture for itself, and I should check that before merging, but the wiring of the details action clearly happens here, so this is where I expect it to belong.

The natural place for the new behaviour is therefore attachListeners, next to the selection listener. I want to pass the table to a small private method, attachDetailsShortcuts, which installs a mouse listener and a key binding. Both end in one method, openDetails, so the question of whether a row is really meant is answered once. The table already offers a selection model and a table model, and I treat it as a JTable, which is almost certainly its declared type.

There are two ways to trigger the details. I could keep the action in hand and call its actionPerformed with an event I make up, or I could press the button in code with doClick. I prefer the button. The action then receives exactly the kind of event it receives today, and a disabled button blocks the shortcuts too, because doClick on a disabled button fires nothing. The selection listener probably manages that enabled state, so going around the button could open details at a moment when the window means to forbid it.

The details action works from the table's getSelectedRow, not from a mouse position. That matters for the double-click, because the row under the pointer and the first selected row are not always the same. So openDetails takes the row that is meant and proceeds only if it is zero or higher and equal to getSelectedRow. Otherwise the user could double-click one transaction and read about another.

Take a table with five rows and row 0 selected, and a plain double-click on row 3. Under the present lines the first press selects row 3 and nothing further comes of it. With the new lines the selection is already 3 when the second click arrives, rowAtPoint gives 3, the two agree, and the button is clicked. If the user double-clicks the empty area under the last row, rowAtPoint gives -1 and openDetails does nothing, even though a row may still be selected from before.

The less obvious case is a range. Suppose the table allows multiple selection, rows 1 to 4 are selected with Shift, and the double-click with Shift held lands on row 4. getSelectedRow returns 1, which is not 4, so nothing opens. I think silence is better there than showing row 1. A double-click with Ctrl that leaves the row unselected is covered by the same comparison. I also limit the gesture to the left button and to a click count of exactly 2, so right-clicks stay free for the popup menu and a third quick click does not press the button again.

For Enter I pass getSelectedRow itself. With nothing selected that is -1 and the key has no effect; with several rows selected it opens the first of them, the same row the action would read after a press of the button. A JTable by default moves the selection down on Enter, and this does change: the binding for the focused component is consulted before the table's ancestor binding, so the new one wins. The arrow keys still move through the rows. Registering with WHEN_FOCUSED also means a cell editor holding the focus keeps its own Enter.

I considered a window-wide binding for the key, but it would react while the user is in some other control, such as a button or the details area, where Enter may mean something else. Limiting it to the focused table keeps the meaning tied to the selected row. Modifier combinations are left alone, since the key stroke is registered with no modifiers.

Nothing changes for callers. The constructor keeps its single context argument, which the menu bar and the orders test use, and the button, popup and selection registrations stay in place and in the same order. The Javadoc of attachListeners lists what gets registered, so it has to mention the two new ways in. If attachListeners ever ran twice for the same window, the button would already carry two actions today, so the shortcuts add no new kind of problem.

A test should build the window, fill a few rows and count the button's action events. A left double-click on a selected row should give one event; a single click, a right double-click, a double-click below the rows and one on a row other than the first selected should give none. Enter should give one event with a selection and none without, and neither gesture should do anything while the button is disabled.

@@ -12,7 +12,17 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
+
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import pl.telleza.epromak.professional.client.context.ClientContext;
 import pl.telleza.epromak.professional.client.context.Transakcje;
@@ -42,7 +52,8 @@
 
 	/**
 	 * Registers one TransakcjeDetailsAction on both the details button and the popup menu's
-	 * details item, plus a TransakcjeSelectionListener on the table. It also adds a
+	 * details item, plus a TransakcjeSelectionListener on the table. Double-clicking a row or
+	 * pressing Enter in the table is wired to press the details button. It also adds a
 	 * ColumnSelectionListener built from the column filter, details panel and collapsible bar, but
 	 * only when both the column filter and the details panel are non-null.
 	 */
@@ -51,6 +62,7 @@
 		((TransakcjePanel) ((TransakcjeWindow) getViewFrame()).getPanel()).getDetailsButton().addActionListener(action);
 		((TransakcjePanel) ((TransakcjeWindow) getViewFrame()).getPanel()).getPopupMenu().addDetailsListener(action);
 		((TransakcjePanel) ((TransakcjeWindow) getViewFrame()).getPanel()).getTable().getSelectionModel().addListSelectionListener(new TransakcjeSelectionListener(this));		
+		attachDetailsShortcuts(((TransakcjePanel) ((TransakcjeWindow) getViewFrame()).getPanel()).getTable());
 		ColumnMenuManager columnFilter = ((ConfigurableTable) ((TransakcjePanel) ((TransakcjeWindow) getViewFrame()).getPanel()).getTable())
 				.getColumnFilter();
 		TransakcjeDetailsPanel panel = (TransakcjeDetailsPanel) ((TransakcjePanel) ((TransakcjeWindow) getViewFrame()).getPanel()).getDetailPanel();
@@ -65,6 +77,27 @@
 		// The window gets a RefreshAdapter, so a portfolio refresh reloads this controller.
 		return new TransakcjeWindow(id, stackIndex, I18n.getMessage("WindowManager.transactionsTitleOnline"), parameters, true,
 				new RefreshAdapter(this));
+	}
+
+	/**
+	 * Lets the user open details from the table itself: a left double-click opens the clicked row,
+	 * Enter opens the selected one. Enter no longer moves the selection to the next row.
+	 */
+	private void attachDetailsShortcuts(final JTable table) {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					openDetails(table, table.rowAtPoint(e.getPoint()));
+			}
+		});
+		// Bound to the focused table only, so Enter keeps its meaning in other controls.
+		table.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openDetails(table, table.getSelectedRow());
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 	}
 
 	public TransakcjeTableHolder createModel() {
@@ -114,6 +147,16 @@
 		return true;
 	}
 
+	/**
+	 * Presses the details button on behalf of the given row, so a disabled button blocks this too.
+	 * The details action works on the first selected row, therefore any other row, or -1 for no
+	 * row, is ignored.
+	 */
+	private void openDetails(JTable table, int row) {
+		if (row >= 0 && row == table.getSelectedRow())
+			((TransakcjePanel) ((TransakcjeWindow) getViewFrame()).getPanel()).getDetailsButton().doClick();
+	}
+
 	protected void clearPanel() {
 		((TransakcjePanel) ((TransakcjeWindow) view).getPanel()).showTableOnly((Container) null);
 	}
